The device-scan tests read the scanned device's type, sub type and name from DevBindingInfo, one object shared by everything that runs in the same process. Nothing in the tests puts that object back to a blank state, so a value left by an earlier test can satisfy a check even when the scan under test fills in nothing, and the result then depends on run order. Each test should start from blank binding info. The tests should also show that a refused code leaves no device behind, and that the expected values appear only once the device's code is scanned.

The checks here read their outcome from DevBindingInfo.getInstance(), which hands back one shared object. The air cleaner test ends by expecting type id "0810" and sub type name "F-PXP60C" from it, and the bath heater test expects binding type 80. None of those checks says where the value comes from. They only say that it is there at the moment of reading, and that is weaker than what the tests claim to prove.

The cause is the lifetime of the object. JUnit makes a new test instance per method, so the phone field starts empty each time, but a static singleton belongs to its class and not to the test instance. Robolectric keeps its class loader for tests that run against the same SDK, so an application singleton normally survives from one method to the next. Phone.boot may do some clearing of its own; that still has to be checked, but the tests should not lean on it silently.

A concrete case shows the harm. The single-step test scans C=0810_PXP60C, the same code the air cleaner test uses. Suppose it runs first and a regression then makes the scan open the right page without storing anything. Under the present lines the air cleaner test reads "0810" and "F-PXP60C" left over from the earlier scan and passes. Started from blank binding info, it reads whatever a new object holds, and the comparison with "0810" fails, as it should. Run alone, the present test would catch the same regression, so today's answer depends on order.

So I want the shared object blanked before every test. I choose a @Before method over clearing in tearDown, because other test classes in the same process can also scan a device, and cleaning up after ourselves does nothing about what they leave. A @Before method also covers any test added here later without its author having to remember a call.

How to blank it needs some thought. These tests use only getters on DevBindingInfo, and I do not want to guess at setters or add a reset method to application code just for tests. Replacing the singleton reference is not attractive either: the name of the static field is an internal detail, and any code that already holds the old object would keep using it. Copying the values of a newly constructed object into the shared one keeps its identity and gives exactly the defaults the class itself declares, whether those are null, empty strings or numbers.

Reflection does that in a few lines. The constructor is probably private and takes no arguments, as is usual for a singleton, so it is fetched with getDeclaredConstructor and made accessible. Static fields are skipped, since one of them is the singleton itself, and final fields are skipped because they cannot sensibly be reassigned. The throwaway object is dropped afterwards, so nothing mutable ends up shared between two live instances.

There are limits. A final collection inside the class would keep its contents, and so would a field inherited from a superclass. If the constructor ever took an argument, the set-up would fail loudly, not quietly leave old values in place. In that case phone would still be null when tearDown runs, so JUnit would report a second failure beside the real one; I accept that, as the first one names the cause.

Because of those limits I do not want to rely on the clearing alone. After the refused code productKey=a1B2c3&deviceName=x, the air cleaner test should state that the type id is not "0810" and the sub type name is not "F-PXP60C". That serves two ends: it shows the later equality checks start from something else, and it pins that a refused code does not leave this device behind. I compare with assertNotEquals instead of asserting null, since a blank object may well hold an empty string.

The bath heater test gets the same treatment around its scan of C=0820_54BA1C. Before it, the sub type must not be "54BA1C" and the binding type must not be 80; after it, the type id is "0820", the sub type is "54BA1C" and the binding type is still expected to be 80. Knowing the sub type at this point matters because the next step expects it to turn into "RB20VL1", and that is only a change if we know what it was before the click.

Two smaller additions complete the picture. The air cleaner test also checks the sub type "PXP60C" beside its display name, so the stored code is pinned as well as the name. The single-step test checks the type id and sub type right after its scan, before blue_text_btn is clicked, so a scan that stores nothing is caught there and not blamed on the button. Every existing check stays as it is, and no application code has to change.

@@ -13,9 +13,14 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cn.obrivex.caapp.cmn.obj.DevBindingInfo;
 import cn.obrivex.caapp.commonui.activity.FailScanActivity;
@@ -24,12 +29,36 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a device by scanning the code on it: an unknown code is refused, a device's code opens its binding steps. */
 @RunWith(RobolectricTestRunner.class)
 public class DevCaptureActivityTest {
     private Phone phone;
+
+    /**
+     * DevBindingInfo is one shared object that can outlive a test, so a device scanned by an
+     * earlier test could still be in it and satisfy a later test's checks. This copies the values
+     * of a newly made object into the shared one. The shared object itself stays in place, because
+     * the app may already hold it.
+     */
+    @Before
+    public void blankTheBindingInfo() throws Exception {
+        Constructor<DevBindingInfo> constructor = DevBindingInfo.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        DevBindingInfo blank = constructor.newInstance();
+        DevBindingInfo shared = DevBindingInfo.getInstance();
+        for (Field field : DevBindingInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // The singleton itself sits in a static field, and constants need no reset.
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(shared, field.get(blank));
+        }
+    }
 
     /**
      * Each test assigns phone in its first statement.
@@ -54,6 +83,10 @@
         assertTrue(phone.screen(), phone.top() instanceof FailScanActivity);
         // The text reads "cannot recognize this QR code".
         assertTrue(phone.screen(), phone.screen().contains("无法识别该二维码"));
+        // The refused code leaves no device behind, so the values checked at the end can only come
+        // from the second scan.
+        assertNotEquals("0810", DevBindingInfo.getInstance().getBindingTypeId());
+        assertNotEquals("F-PXP60C", DevBindingInfo.getInstance().getBindingSubTypeName());
 
         // back returns to the scan screen, so the second code is scanned there.
         phone.step("back");
@@ -64,6 +97,7 @@
         // display name F-PXP60C comes from the cloud's data for PXP60C.
         assertTrue(phone.screen(), phone.screen().contains("长按【童锁】键5秒"));
         assertEquals("0810", DevBindingInfo.getInstance().getBindingTypeId());
+        assertEquals("PXP60C", DevBindingInfo.getInstance().getBindingSubType());
         assertEquals("F-PXP60C", DevBindingInfo.getInstance().getBindingSubTypeName());
     }
 
@@ -79,6 +113,9 @@
 
         phone.step("scan C=0810_PXP60C");
         phone.step("wait");
+        // The scan itself must have stored the device before the button is used.
+        assertEquals("0810", DevBindingInfo.getInstance().getBindingTypeId());
+        assertEquals("PXP60C", DevBindingInfo.getInstance().getBindingSubType());
         phone.step("click blue_text_btn");
         phone.step("wait");
         assertTrue(phone.screen(), phone.top() instanceof DeviceReSetActivity);
@@ -98,9 +135,14 @@
         phone.top().startActivity(new Intent(phone.top(), DevCaptureActivity.class).putExtra("capture_id", "home_tag"));
         phone.settle();
 
+        // Neither value is there before the scan, so the checks after it see what the scan stored.
+        assertNotEquals("54BA1C", DevBindingInfo.getInstance().getBindingSubType());
+        assertNotEquals(80, DevBindingInfo.getInstance().getBindingType());
         phone.step("scan C=0820_54BA1C");
         phone.step("wait");
         assertTrue(phone.screen(), phone.top() instanceof SoftAPActivityForAirCleaner);
+        assertEquals("0820", DevBindingInfo.getInstance().getBindingTypeId());
+        assertEquals("54BA1C", DevBindingInfo.getInstance().getBindingSubType());
         assertEquals(80, DevBindingInfo.getInstance().getBindingType());   // 54BA1C's mxchip-2016
         phone.step("click yuba_tv");
         phone.step("wait");
